When a screen launches the favourites list to let the user pick a mensa, the list always opens at the top and nothing marks which mensa is chosen right now. With many favourites spread across cities, the user has to hunt for the current choice before deciding whether to change it. The caller should be able to pass the row id of the current mensa under `EXTRA_SELECTED_MENSA_ID`. The list then opens scrolled to that mensa and shows it as checked. The check stays on the right mensa when the favourites change while the screen is open, and disappears if that mensa stops being a favourite. Without the extra, nothing changes.

Today the activity queries the mensas whose favourite column is 1, sorted by city and then name. It hands the cursor to a SimpleMensaCursorAdapter and toggles between the list and the "no favourites" text, once in onCreate and again from the content observer after every requery. Nothing reads anything from the launching intent except the action, which onListItemClick checks for ACTION_PICK. So a caller that already knows the current mensa has no way to tell the list about it. The list always starts at position 0, and the ListView runs with its default choice mode, so no row is ever checked.

I want an optional intent extra holding a row id. The natural key is the row id, because it is what the list already deals in: the adapter's click callback passes an itemId, and onListItemClick turns the id into the mensa URI. A caller that got such a URI back from an earlier pick can take the last path segment and hand it back. I add a public constant for the extra name, built from the app's package, plus a sentinel of -1 for "none". getLongExtra's default then doubles as the absent case, and a private field keeps the requested id for the observer to use.

I also considered reusing the intent's data URI instead of an extra. By Android convention, though, the data of a pick intent names the collection to pick from, not the current item, so an extra is the less surprising place. I also keep the behaviour independent of ACTION_PICK. A caller showing favourites in plain browse mode can mark one as well, and onListItemClick stays exactly as it is in both branches.

Finding the row is the core of the change. The cursor has no lookup by id, so I walk it with moveToPosition and compare the `_id` column, read through BaseColumns._ID (a new import). That column has to exist already, because the query uses a null projection and any CursorAdapter needs `_id`. The adapter moves this shared cursor itself while binding views, so the helper records getPosition first and moves back to it afterwards, to keep from disturbing the adapter. If no row matches, the helper returns ListView.INVALID_POSITION, which keeps the result in the list's own vocabulary.

Marking the row means switching the ListView to CHOICE_MODE_SINGLE. I do that right after setContentView, and only when an id was passed, so lists opened without the extra behave exactly as before. Whether a checked row looks different depends on the row layout the adapter inflates. It probably reacts to the checked or activated state, but that still has to be checked. The scrolling works either way, through setSelection.

Position lookup has to be repeated on every change, not done once. The observer requeries the cursor and then applies the visibility rule, so that is the right place to look the id up again and call setItemChecked on the new position. A stored position would go stale as soon as a favourite is added or removed ahead of it in the city/name order. If the mensa has been unfavourited and is gone from the cursor, clearChoices removes the stale check, and requestLayout gets the rows redrawn without it.

Scrolling is different. I only want it once, when the screen first appears. Jumping the list every time some unrelated favourite changes would fight the user's own scrolling. So the helper takes a flag, and the observer passes false. onCreate passes true only when savedInstanceState is null. On a recreation the ListView restores its own scroll and check state after onCreate anyway, and I would rather not move it first.

A worked example makes this concrete. Say the favourites come back as ids 7, 3 and 12, where 7 and 3 are in the same city and 7 sorts first by name, and 12 is in another city. The caller passes 3. Today the extra is ignored: the list opens at row 0 showing mensa 7, and no row is checked. With the change, the lookup returns position 1, setItemChecked(1, true) marks mensa 3, and setSelection(1) brings it to the top of the visible area.

Now suppose mensa 7 is unfavourited while the screen is open. The observer requeries, and the cursor holds 3 and 12. The lookup now returns 0, so the check moves to position 0, which is still mensa 3. If I had kept the old position 1, the check would have landed on mensa 12, which is exactly the bug the per-change lookup avoids. If the caller passes 99, which is not a favourite, the lookup finds nothing: no row is checked and the list stays at the top, which matches today's behaviour.

The empty case needs no special handling. With no favourites, the loop runs zero times, the helper returns INVALID_POSITION, and the choices are cleared on a list that is hidden anyway. The existing visibility logic stays as it is in both places. The new call only comes after it, so the comment that the initial rule is applied once because the observer only reacts to later changes remains true.

Callers are unaffected. Another activity starts this one by class, and a Robolectric test builds it with setup() and no extras. Both take the -1 path: the choice mode is never touched and the helper returns at once. The result of a pick is still the mensa URI set on the outermost parent, and starting the meal menu activity outside pick mode is untouched too.

A test should start the activity with a few favourites and the extra set to one of them, then assert that getListView().getCheckedItemPosition() equals that mensa's position in city/name order. It should then unfavourite an earlier mensa through the content provider, let the observer run, and assert that the checked position has moved to follow the same id. A second case passes an id that is not a favourite and expects INVALID_POSITION with the list still at the top. A third, without the extra, expects CHOICE_MODE_NONE, as today.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.BaseColumns;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
@@ -34,10 +35,26 @@
 	 */
 	private Handler mHandler = new Handler();
 
+	/**
+	 * Extra carrying the row id of the mensa that is currently chosen. When present, the list starts
+	 * scrolled to that mensa and keeps its row checked, also after the favourites change.
+	 */
+	public static final String EXTRA_SELECTED_MENSA_ID = "de.zalvovo.app.miratec.extra.SELECTED_MENSA_ID";
+
+	private static final long NO_MENSA_ID = -1;
+
+	/** Row id of the mensa to check, or NO_MENSA_ID when the intent names none. */
+	private long mSelectedMensaId = NO_MENSA_ID;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.list_with_message_layout);
+
+		mSelectedMensaId = getIntent().getLongExtra(EXTRA_SELECTED_MENSA_ID, NO_MENSA_ID);
+		if (mSelectedMensaId != NO_MENSA_ID) {
+			getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		}
 
 		Uri mensasUri = MiraTec.getContentProviderUri(this).buildUpon()
 				.appendPath("mensas").build();
@@ -75,6 +92,9 @@
 					noMensasMessage.setVisibility(View.GONE);
 					getListView().setVisibility(View.VISIBLE);
 				}
+				// The row may have moved or disappeared, so it is looked up again, but the list is
+				// not scrolled, to leave the user's own scrolling alone.
+				markSelectedMensa(cursor, false);
 			}
 		});
 
@@ -86,6 +106,9 @@
 			noMensasMessage.setVisibility(View.GONE);
 			getListView().setVisibility(View.VISIBLE);
 		}
+
+		// A recreated activity gets its scroll position back from the list's saved state.
+		markSelectedMensa(cursor, savedInstanceState == null);
 	}
 
 	@Override
@@ -118,4 +141,43 @@
 		return target;
 	}
 
+	/**
+	 * Checks the row of the selected mensa, or clears the check when that mensa is no longer among
+	 * the favourites. Does nothing when the intent names no mensa.
+	 */
+	private void markSelectedMensa(Cursor cursor, boolean scrollToIt) {
+		if (mSelectedMensaId == NO_MENSA_ID) {
+			return;
+		}
+		ListView listView = getListView();
+		int position = findPosition(cursor, mSelectedMensaId);
+		if (position == ListView.INVALID_POSITION) {
+			listView.clearChoices();
+			listView.requestLayout();
+			return;
+		}
+		listView.setItemChecked(position, true);
+		if (scrollToIt) {
+			listView.setSelection(position);
+		}
+	}
+
+	/**
+	 * Returns the position of the row with the given id, or ListView.INVALID_POSITION. The cursor is
+	 * moved back to where it was, because the adapter moves it on its own.
+	 */
+	private static int findPosition(Cursor cursor, long mensaId) {
+		int idColumn = cursor.getColumnIndexOrThrow(BaseColumns._ID);
+		int previous = cursor.getPosition();
+		int found = ListView.INVALID_POSITION;
+		for (int i = 0; i < cursor.getCount(); i++) {
+			if (cursor.moveToPosition(i) && cursor.getLong(idColumn) == mensaId) {
+				found = i;
+				break;
+			}
+		}
+		cursor.moveToPosition(previous);
+		return found;
+	}
+
 }
